Applying a voucher code on the order summary can go wrong in ways the user never hears about. A blank code is still sent to the server. If the request cannot be built or sent, the error is only printed and the non-cancelable loading dialog stays on screen, which leaves the user stuck. A successful reply that carries no promotion crashes the screen. Each of these cases should end the attempt: the dialog goes away, the user gets a short message and the voucher field is cleared. The order the user already has should stay untouched.

The voucher flow starts in the editor action listener. On the send action it sets the progress dialog's message, makes the dialog non-cancelable, shows it, and calls onUseVoucherCode with whatever is in the field. Nothing checks the text, so an empty field or one holding only spaces goes through the same path as a real code. That means a request to the server, or a wait for a location, for something that can never match a voucher.

In onUseVoucherCode, building the GAUseVoucherOrderRequest and handing it to spcMgr sits inside a try whose catch only prints the stack trace. If that happens, no request listener is ever registered, so neither callback will cancel the dialog. The dialog was made non-cancelable a moment earlier, and the location branch is the only one that relaxes that. So a failure here leaves a spinner the user cannot dismiss. In waitForLocation the inner catch around the same request and the outer catch around the whole attempt also only print. There the dialog is cancelable, but the user still sees a spinner that will never finish and gets no explanation.

The success callback assumes the reply always carries a promotion. It calls activity.setCart(cart) and replaces SummaryFragment.this.cart first, and only then dereferences cart.getPromotions().getCode(). A cart without a promotion therefore throws a NullPointerException, and by that point both the activity's cart and the fragment's cart have already been swapped. The check has to come before those assignments, not after.

I want one small private method that ends an attempt that did not apply a code. It cancels the progress dialog, shows a message through GAHelper.handleErrorMessage, which the failure callback already uses in the same way, and clears the field. Clearing matches what onRequestFailure already does with a rejected code, so the screen behaves the same whether the server refused the code or the client could not send it. The method takes the EditText as a parameter because the callbacks and waitForLocation carry their target views around explicitly rather than reading the fields. It guards getContext() against null because it can be reached from a delayed Handler runnable. I considered calling GAHelper.handleAPIException instead, but that expects a SpiceException, and these failures are plain exceptions or a missing promotion. The texts are literals, following the "Proceed" and "Free" strings already in this class, since I do not want to depend on resources that may not exist.

The blank-code check sits in the editor listener before the dialog is shown. It tests the trimmed text but leaves what is sent unchanged when the code is not blank, so codes that work today still go out exactly as typed. It returns true so the send action counts as handled and is not passed on to default handling. The success guard checks for a null cart or a null promotion, calls the new method and returns before the activity or the fragment's cart is touched. The three catch blocks keep printing the stack trace and then call the new method. The comment in onUseVoucherCode that says the trace is "only printed" becomes false and has to be rewritten.

Some edge cases. If the user cancels the dialog while waiting for a location, polling stops at the isShowing check, so the new method is never reached there. Calling cancel on a dialog that is already dismissed is harmless. The outer catch in waitForLocation runs only after isAdded() has passed, so the context is normally present. A coupon type that is null in an otherwise valid promotion is not addressed here. onResume and the success path both read it the same way, and changing that would be a separate decision.

Two examples. With the field containing "   ", the code today shows the non-cancelable dialog and sends "   " to the server, or starts polling for a location. With the change, no dialog appears, the message "Please enter a voucher code." is shown and nothing is sent. With a location available and a server reply whose getPromotions() is null, the code today replaces both carts and then crashes on getCode(). With the change, the dialog is cancelled, "This voucher cannot be applied to your order." is shown, the field is emptied, and cart, the discount line and the total keep their previous values.

A test should drive the send action with a blank field and assert that the dialog never shows and no request reaches spcMgr. It should feed onRequestSuccess a cart without promotions and assert that the fragment's cart is still the original instance, the field is empty and the dialog is not showing. It should also make request construction throw and assert that the dialog is dismissed afterwards.

@@ -293,6 +293,12 @@
                 boolean handled = false;
                 // Only IME_ACTION_SEND is handled. Any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A blank code is refused here with a message, without opening the dialog or
+                    // contacting the server.
+                    if (TextUtils.isEmpty(voucher.getText().toString().trim())) {
+                        GAHelper.handleErrorMessage(getContext(), "Please enter a voucher code.");
+                        return true;
+                    }
                     progressDialog.setMessage(getString(R.string.loading_goo));
                     progressDialog.setCancelable(false);
                     progressDialog.show();
@@ -668,12 +674,14 @@
         OrderActivity activity = (OrderActivity) getActivity();
         Location lastBestLoc = activity.getLastBestLocation();
         if (lastBestLoc != null) {
-            // If building or executing the request throws, the stack trace is only printed.
+            // If building or executing the request throws, the stack trace is printed and the
+            // attempt is ended with a message, so the non-cancelable dialog does not stay up.
             try {
                 GAUseVoucherOrderRequest req = new GAUseVoucherOrderRequest(getContext(), cartToken, codeVoucher, lastBestLoc);
                 spcMgr.execute(req, onUseVoucherCodeRequest(discountLayout, discountTextView, finalTotalTextView, voucher));
             } catch(Exception e) {
                 e.printStackTrace();
+                onVoucherNotApplied(voucher, "Voucher could not be sent. Please try again.");
             }
         } else {
             progressDialog.setCancelable(true);
@@ -704,6 +712,12 @@
 
             @Override
             public void onRequestSuccess(Cart cart) {
+                // A reply without a promotion did not apply the code. The stored cart and the
+                // displayed amounts are left as they are instead of failing further down.
+                if (cart == null || cart.getPromotions() == null) {
+                    onVoucherNotApplied(voucher, "This voucher cannot be applied to your order.");
+                    return;
+                }
                 progressDialog.cancel();
                 OrderActivity activity = (OrderActivity) getActivity();
                 activity.setCart(cart);
@@ -775,6 +789,7 @@
                             spcMgr.execute(req, onUseVoucherCodeRequest(discountLayout, discountTextView, finalTotalTextView, voucher));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onVoucherNotApplied(voucher, "Voucher could not be sent. Please try again.");
                         }
                     } else {
                         // Schedules another attempt one second later instead of looping. Each call
@@ -783,8 +798,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onVoucherNotApplied(voucher, "Voucher could not be sent. Please try again.");
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Ends a voucher attempt that did not apply a code: cancels the progress dialog, tells the
+     * user why, and clears the field so the code does not look applied.
+     */
+    private void onVoucherNotApplied(EditText voucher, String message) {
+        progressDialog.cancel();
+        if (getContext() != null) {
+            GAHelper.handleErrorMessage(getContext(), message);
+        }
+        voucher.setText("");
+    }
 }
